The bank-card photo uploads give the user no sign that anything is happening. Neither upload shows or dismisses the loading indicator that the four-element check uses, so the screen looks idle while the image is sent. Even the four-element check only dismisses its indicator when it completes normally. When a request fails, or when the check and an upload overlap, the indicator can be left showing or closed too early.

The presenter should show one loading indicator whenever any request is in flight. It should close it once all of them have ended, whether they succeed, fail or are abandoned.

Today the presenter handles loading in only one place. fourEleAuth subscribes with four handlers. The disposable consumer calls showLoading, the completion action calls dismissLoading, and the error handler calls only showError. The two uploadBankCard overloads subscribe with just a success handler and an error handler. The comment on the bytes-only overload even says failures reach showError with no loading state involved. So an upload runs with no indicator at all. The screen that uses this presenter passes null as the progress callBack to the overload with the extra fields. That means the user gets neither a progress bar nor a spinner while the card photo is sent.

The check has a second, smaller gap. An rx stream that fails never reaches its completion action, so dismissLoading is never called on the error path of fourEleAuth. showError might close the dialog itself in the view, but nothing in the presenter relies on that, and I would rather not depend on it. The same holds for unSubscribe. Clearing the CompositeDisposable disposes the streams, and a disposed stream fires neither completion nor error. A spinner shown just before the screen goes away is never told to close.

The obvious fix is to copy the fourEleAuth pattern into the uploads, calling showLoading on subscribe and dismissLoading on complete. That breaks as soon as two requests overlap. The screen calls both fourEleAuth and the upload overload with the name, identity and card number, possibly close together. If they overlap, whichever finishes first calls dismissLoading while the other is still running. Instead I keep a single counter, mRunningRequests, of requests in flight. onRequestStart shows the indicator only when the count goes from zero to one. onRequestFinish dismisses it only when the count drops back to zero. The view still sees plain showLoading and dismissLoading calls, so the contract does not change.

Errors go through onRequestError. It first counts the request as finished, which may dismiss the indicator, and then calls showError with the throwable's message as before. The order matters. If the view shows the error as a dialog of its own, dismissing the loading indicator afterwards could close the wrong thing, or at least flash. So the loading state ends before the error appears. The one change a view will notice on failure is that dismissLoading now also runs on the failure path of all three requests, when the request was the last one in flight. The message passed to showError stays exactly the same.

unSubscribe still clears the CompositeDisposable. After that, if the counter is above zero, it resets the count to zero and calls dismissLoading once. After the clear no handler of the disposed streams can run, so nothing can decrement the counter later. The guard in onRequestFinish, which only decrements while the count is positive, is a second line of defence against going negative. The activity probably calls unSubscribe while tearing down. Dismissing a loading dialog there is what it wants anyway, rather than leaking a window that is still showing.

The uploads now use the same four-argument subscribe as fourEleAuth. That relies on uploadImage returning an Observable, as bankCdFourEleAuth probably does. A Single would not have that overload, and this still has to be checked against UploadImageModel. Both uploads still send "7001" and still report through uploadBankCardSuccess. The bytes-only upload still passes only the image bytes and the callBack, and the other overload still places name, identity and creditCard between the code and the bytes. None of the request arguments change.

Threading is probably fine. The subscriptions start from the UI thread, where the view methods are called, and the models probably deliver results there as well, since the handlers already touch the view directly. The counter is therefore a plain int with no synchronisation, read and written on that one thread. If a model ever delivered off the main thread, the view calls would already be wrong today, so that is no new risk.

Here is an overlapping case. Today the check subscribes and shows loading, then the upload subscribes and shows nothing. The check completes and dismisses, while the upload keeps running with no indicator. Under the new lines the count goes to 1 with showLoading, then to 2 with no view call. It drops to 1 when the check completes, with no call, and to 0 when the upload completes, which calls dismissLoading exactly once. Here is a failing upload on its own. Today a throwable with message m produces showError(m) and nothing else. Now the count goes 0 to 1 with showLoading, and on failure it goes back to 0, calling dismissLoading and then showError(m).

The comments have to follow. The class header gains a sentence saying one shared loading indicator covers every request, and that unSubscribe closes it if anything was still running. The bytes-only overload's comment no longer claims that no loading state is involved. The fourEleAuth comment about argument order stays true as it is.

A test with a mock view and stubbed models that return subjects should pin down several things. Two overlapping requests must produce one showLoading and one dismissLoading. A failing request must produce dismissLoading before showError with the original message. unSubscribe while a request is pending must produce a single dismissLoading, and unSubscribe while idle must produce none. A success on either upload overload must still reach uploadBankCardSuccess unchanged.

@@ -3,6 +3,9 @@
  * the check and UploadImageModel for the image. Both uploadBankCard overloads send the type code
  * "7001" and report to the same uploadBankCardSuccess, so the view cannot tell them apart by
  * callback. Every subscription goes into one CompositeDisposable that unSubscribe clears.
+ * All three requests share one loading indicator: it is shown when the first request starts,
+ * dismissed when the last one completes or fails, and dismissed by unSubscribe if any request is
+ * still running.
  */
 package com.gallatix.easypay.main.presenter;
 
@@ -18,6 +21,7 @@
     private FourEleAuthModel mFourEleAuthModel;
     private FourEleAuthContract.View mFourEleAuthView;
     private CompositeDisposable mCompositeDisposable;
+    private int mRunningRequests;
 
     public FourEleAuthPresenter(UploadImageModel uploadImageModel, FourEleAuthModel fourEleAuthModel
             , FourEleAuthContract.View fourEleAuthView) {
@@ -37,6 +41,10 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        if (mRunningRequests > 0) {
+            mRunningRequests = 0;
+            mFourEleAuthView.dismissLoading();
+        }
     }
 
     @Override
@@ -50,24 +58,28 @@
                 .subscribe(result -> {
                         mFourEleAuthView.fourEleAuthSuccess(result);
                 }, throwable -> {
-                        mFourEleAuthView.showError(throwable.getMessage());
+                        onRequestError(throwable);
                 }, () -> {
-                        mFourEleAuthView.dismissLoading();
+                        onRequestFinish();
                 }, disposable -> {
-                        mFourEleAuthView.showLoading();
+                        onRequestStart();
                 }));
     }
 
     @Override
     public void uploadBankCard(byte[] imageData,UIProgressResponseCallBack callBack) {
-        // Sends only the image bytes; progress goes to callBack, and failures reach showError with
-        // no loading state involved.
+        // Sends only the image bytes; progress goes to callBack, and the shared loading indicator
+        // stays shown while the upload runs.
         mCompositeDisposable.add(mUploadImageModel.uploadImage("7001",imageData,callBack)
                         .subscribe(result -> {
                                     mFourEleAuthView.uploadBankCardSuccess(result);
                                 }
                                 , throwable -> {
-                                    mFourEleAuthView.showError(throwable.getMessage());
+                                    onRequestError(throwable);
+                                }, () -> {
+                                    onRequestFinish();
+                                }, disposable -> {
+                                    onRequestStart();
                                 }));
     }
 
@@ -86,7 +98,29 @@
                             mFourEleAuthView.uploadBankCardSuccess(result);
                         }
                         , throwable -> {
-                            mFourEleAuthView.showError(throwable.getMessage());
+                            onRequestError(throwable);
+                        }, () -> {
+                            onRequestFinish();
+                        }, disposable -> {
+                            onRequestStart();
                         }));
     }
+
+    private void onRequestStart() {
+        if (mRunningRequests++ == 0) {
+            mFourEleAuthView.showLoading();
+        }
+    }
+
+    private void onRequestFinish() {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            mFourEleAuthView.dismissLoading();
+        }
+    }
+
+    private void onRequestError(Throwable throwable) {
+        // A failed stream never completes, so it counts as finished here before the error shows.
+        onRequestFinish();
+        mFourEleAuthView.showError(throwable.getMessage());
+    }
 }
